The map filter analytics don't show what a filter visit led to. Apply, reset and dismiss are each sent as a bare event, so nobody can tell whether a user who closed the screen left changes behind, or how many filters an apply covered, without stitching single taps together afterwards. Those three events should say how many filters currently have unapplied changes, and which ones. An option switched on and back off is not a change, and changes whose update failed still count as unapplied. Event names and the properties already sent must stay the same.

Today MapFilterEventsManager is a stateless forwarder. The apply, reset and dismiss functions each call AmplitudeSetup.logEvent with nothing but an event name. The multiselection and range functions do send details, namely the filter id with the option or the limits, but each call stands alone. So a dismiss after five edits looks exactly like a dismiss after none.

All the information needed for a better answer already passes through this class. Every option tap arrives with filterId, selection and selected, and every range change arrives with filterId. The interactor also already reports the impression, the apply tap, the dismissal and the result of the update. That means the class can remember the changes itself, and no caller has to pass anything new.

The obvious alternative is to add parameters to logMapFilterDismiss and logMapFilterApplyButtonTap and let the interactor compute the summary. That would break the existing argument-free calls or need default values that are silently wrong. It would also put analytics bookkeeping into the interactor. Keeping it here leaves every public signature as it is.

A plain counter of taps would be simpler, but it answers the wrong question. If a user taps the option "Low" of filter "price" on and then off, two taps have happened and nothing has changed. I therefore record net changes, keyed by filter id and selection, with the selected value as the map value. When a tap arrives with the opposite value to the recorded one, the record is dropped. When no record exists, or the same value arrives again, the value is stored.

Ranges can't get the same treatment. logMapFilterRangeChange receives the new lower and upper values but not the range the user started from, so I can't tell when a slider is back at its starting point. A filter whose range was touched simply counts as changed until it is applied or cleared. That may overstate a little, but the alternative is guessing a starting range from the first call, which would already be a changed value.

Applying needs more care than clearing the record on the tap. The dismissal probably follows the tap before the update has finished, and in that case it should report nothing left behind. But if the update fails while the screen is still open, the same changes are unapplied again. So I keep two records: pendingChanges for edits not yet applied, and submittedChanges for edits handed over by an apply tap whose result is outstanding.

With those two records the transitions are short. An apply tap logs the pending changes, merges them into submittedChanges and starts an empty pending record. An update success empties submittedChanges. An update failure merges submittedChanges back into pendingChanges and empties it. If an update result comes without a preceding apply tap, submittedChanges is empty and neither branch alters what is pending.

The merge goes through the same toggle rule as a user tap, which handles edits made while an update is running. Say "Low" was switched on and applied, and then switched off before the result arrives. If the update fails, the two opposite values cancel out, because the user is back at the old state. If it succeeds, the switch-off stays pending, because it really does differ from what was applied.

Reset gets its summary on the tap, since that is when it is interesting to know how much the user is about to throw away. The record itself is only cleared in logMapFilterResetSuccess. A reset can fail, as the separate failure event shows, and then the user's edits should still count. On success I clear both records, so that a late update failure cannot bring back changes the reset made irrelevant.

The impression also clears both records, because the manager object may outlive one visit to the screen. Without that, changes abandoned in one visit would show up in the next visit's dismissal. This relies on the impression being logged once per visit. If the interactor also logs it when the app returns from the background, edits made before that would be forgotten, so that still has to be checked.

Take a user who switches on "Low" in filter "price", changes the range of filter "distance" to 1.0 and 5.0, and closes the screen. At present the dismissal is sent as MAP_FILTER_DISMISS with no properties. With the new code it carries changed_filter_count 2 and changed_filter_ids "price,distance". If the user taps apply first, the apply event carries those two values, and a dismissal straight after it carries 0 and an empty string. If the update fails before the dismissal, the dismissal reports 2 again.

I send the ids as one comma-joined string rather than a list. The values handed to AmplitudeSetup.logEvent in these functions are strings, booleans and numbers, and I don't want to depend on how it treats a collection. The two property keys become private constants in this class, since only this class sends them. I am assuming that the existing names and keys are plain strings, which is probable from the way they are paired with values. Existing events keep their names and properties, so existing charts should carry on working, while three events gain two properties.

Several functions change from expression bodies to block bodies, so they now return Unit. The interactor calls them as plain statements, so this shouldn't matter to it. The records are ordinary mutable collections without locking. That is fine as long as taps and update results are all reported on one thread, which is probably the main thread here, but it is worth confirming for the update callbacks.

A test should pin down the sequences rather than single calls. The important ones are on-then-off giving a count of 0, two options of the same filter giving a count of 1, apply followed by dismiss giving 0, apply followed by an update failure and dismiss giving the full count, and a new impression starting from 0. A failed reset should leave the count alone and a successful one should bring it to 0. It should also check that the tap and range events still carry exactly the properties they carry today.

@@ -24,19 +24,30 @@
 
 /**
  * Tracks analytics events related to [MapFilterFeature].
+ *
+ * Also remembers the filter changes made since the screen became visible, so that the apply, reset
+ * and dismiss events can report which filters have unapplied changes.
  */
 class MapFilterEventsManager {
+	/** Changes the user has made but not applied. */
+	private var pendingChanges = FilterChanges()
+
+	/** Changes the user has applied, but whose update hasn't finished yet. */
+	private var submittedChanges = FilterChanges()
+
 	/**
 	 * Logs an event that's sent when the [MapFilterScreen] becomes visible.
 	 */
-	fun logMapFilterImpression() =
+	fun logMapFilterImpression() {
+		clearChanges()
 		AmplitudeSetup.logEvent(MAP_FILTER_IMPRESSION)
+	}
 
 	/**
 	 * Logs an event that's sent when the [MapFilterScreen] dismisses.
 	 */
 	fun logMapFilterDismiss() =
-		AmplitudeSetup.logEvent(MAP_FILTER_DISMISS)
+		logEventWithPendingChanges(MAP_FILTER_DISMISS)
 
 	/**
 	 * Logs an event that's sent when the [MapFilterTabs] changes.
@@ -47,14 +58,17 @@
 	/**
 	 * Logs an event that's sent when a user taps on the [MapFilterDrawerHeader]'s apply button.
 	 */
-	fun logMapFilterApplyButtonTap() =
-		AmplitudeSetup.logEvent(MAP_FILTER_APPLY_BUTTON_TAP)
+	fun logMapFilterApplyButtonTap() {
+		logEventWithPendingChanges(MAP_FILTER_APPLY_BUTTON_TAP)
+		submittedChanges.addAll(pendingChanges)
+		pendingChanges = FilterChanges()
+	}
 
 	/**
 	 * Logs an event that's sent when a user taps on the [MapFilterDrawerHeader]'s reset button.
 	 */
 	fun logMapFilterResetButtonTap() =
-		AmplitudeSetup.logEvent(MAP_FILTER_RESET_BUTTON_TAP)
+		logEventWithPendingChanges(MAP_FILTER_RESET_BUTTON_TAP)
 
 	/**
 	 * Logs an event that's sent when a user taps on any filter options.
@@ -62,13 +76,15 @@
 	 * @param selection The text value of this [MultiSelectionOption].
 	 * @param selected The user toggled value of this [MultiSelectionOption].
 	 */
-	fun logMapFilterMultiselectionTap(filterId: String, selection: String, selected: Boolean) =
+	fun logMapFilterMultiselectionTap(filterId: String, selection: String, selected: Boolean) {
+		pendingChanges.toggle(filterId, selection, selected)
 		AmplitudeSetup.logEvent(
 			eventName = MAP_FILTER_MULTISELECTION_TAP,
 			SELECTED to selected,
 			SELECTION to selection,
 			FILTER_ID to filterId
 		)
+	}
 
 	/**
 	 * Logs an event that's sent when user changes a upper limit/ lower limit of range.
@@ -76,13 +92,15 @@
 	 * @param lower The lower value of a [MapRangeFilter].
 	 * @param upper The upper value of a [MapRangeFilter].
 	 */
-	fun logMapFilterRangeChange(filterId: String, lower: Double?, upper: Double?) =
+	fun logMapFilterRangeChange(filterId: String, lower: Double?, upper: Double?) {
+		pendingChanges.changeRange(filterId)
 		AmplitudeSetup.logEvent(
 			eventName = MAP_FILTER_RANGE_CHANGE,
 			UPPER to upper,
 			LOWER to lower,
 			FILTER_ID to filterId
 		)
+	}
 
 	/**
 	 * Logs an event that's sent when [MapFilterRepository] successfully fetches the filters and
@@ -104,24 +122,32 @@
 	/**
 	 * Logs an event that's sent when [MapFilterRepository] successfully updates the filters.
 	 */
-	fun logMapFilterUpdateSuccess() =
+	fun logMapFilterUpdateSuccess() {
+		submittedChanges = FilterChanges()
 		AmplitudeSetup.logEvent(MAP_FILTER_UPDATE_SUCCESS)
+	}
 
 	/**
 	 * Logs an event that's sent when [MapFilterRepository] fails to update the filters.
 	 */
-	fun logMapFilterUpdateFailure(title: String, message: String?) =
+	fun logMapFilterUpdateFailure(title: String, message: String?) {
+		// The submitted changes never took effect, so they count as unapplied again.
+		pendingChanges.addAll(submittedChanges)
+		submittedChanges = FilterChanges()
 		AmplitudeSetup.logEvent(
 			MAP_FILTER_UPDATE_FAILURE,
 			MESSAGE to message,
 			TITLE to title
 		)
+	}
 
 	/**
 	 * Logs an event that's sent when [MapFilterRepository] successfully reset the filters.
 	 */
-	fun logMapFilterResetSuccess() =
+	fun logMapFilterResetSuccess() {
+		clearChanges()
 		AmplitudeSetup.logEvent(MAP_FILTER_RESET_SUCCESS)
+	}
 
 	/**
 	 * Logs an event that's sent when [MapFilterRepository] fails to reset the filters.
@@ -133,4 +159,53 @@
 			TITLE to title
 		)
 
+	private fun logEventWithPendingChanges(eventName: String) {
+		val filterIds = pendingChanges.filterIds
+		AmplitudeSetup.logEvent(
+			eventName = eventName,
+			CHANGED_FILTER_COUNT to filterIds.size,
+			CHANGED_FILTER_IDS to filterIds.joinToString(",")
+		)
+	}
+
+	private fun clearChanges() {
+		pendingChanges = FilterChanges()
+		submittedChanges = FilterChanges()
+	}
+
+	/**
+	 * Net filter changes: an option that is toggled back to where it was is no longer a change.
+	 */
+	private class FilterChanges {
+		private val selections = mutableMapOf<Pair<String, String>, Boolean>()
+		private val ranges = mutableSetOf<String>()
+
+		val filterIds: Set<String>
+			get() = selections.keys.map { it.first }.toSet() + ranges
+
+		fun toggle(filterId: String, selection: String, selected: Boolean) {
+			val option = filterId to selection
+			if (selections[option] == !selected) {
+				selections.remove(option)
+			} else {
+				selections[option] = selected
+			}
+		}
+
+		fun changeRange(filterId: String) {
+			ranges.add(filterId)
+		}
+
+		fun addAll(other: FilterChanges) {
+			other.selections.forEach { (option, selected) ->
+				toggle(option.first, option.second, selected)
+			}
+			ranges.addAll(other.ranges)
+		}
+	}
+
+	private companion object {
+		const val CHANGED_FILTER_COUNT = "changed_filter_count"
+		const val CHANGED_FILTER_IDS = "changed_filter_ids"
+	}
 }
